GET requests build their query string in a way that breaks on ordinary inputs. A parameter with a null value makes the whole request fail with an unhelpful error. Keys are sent unencoded. A path already ending in "?" or "&" gets a doubled separator. A path with a "#fragment" has the parameters appended inside the fragment, so the server never receives them. The query should be built correctly in all these cases: null entries left out, keys and values both encoded, no stray separators, and any fragment kept at the end. POST requests and URLs that are already well formed must not change.

Today the GET branch of execute builds the URL inline. It copies the joined base and path into a StringBuffer and appends "?" when the URL has no "?" anywhere, or "&" otherwise. It then writes every entry as key, "=", the value passed through URLEncoder.encode with "UTF-8", and "&". Finally it cuts off the last character. With an empty map that last character is the lone separator, so the URL comes back unchanged. That part is sound, and I want to keep it.

The trouble is in the cases around that happy path. URLEncoder.encode throws a NullPointerException for a null value. That exception is caught by the catch-all and rethrown as an NLSException whose message says nothing useful. So one optional parameter that a request leaves null sinks the whole call. Keys go into the URL raw. A key with a space or an "&" in it yields a malformed or ambiguous query. The separator test only asks whether a "?" exists. A path like "/a?" therefore becomes "/a?&k=v", and a path ending in "&" gets a second one. The test also looks at the URL as one string and never notices a fragment. For "/a#top" it produces "/a#top?k=v", where the query sits inside the fragment. A client never sends the fragment, so the server gets no parameters at all.

I would rather pull the query building out of execute into a small static helper. It takes the URL and the parameter map and returns the finished URL. That keeps execute readable and gives a test one place to aim at without a transport or a configuration. I make it package-private rather than private so a test in the same package can call it directly. The charset name moves into a constant, because it is now used for both keys and values. The helper declares UnsupportedEncodingException. In execute that exception still lands in the existing catch and is wrapped as before, so the error contract stays the same.

I also considered patching the inline loop in place: a null check here, an extra endsWith there. But the fragment case needs the URL split before the separator is chosen and joined again after the query. Doing that inside the loop with the trailing-character trim would be harder to follow than building the query into its own StringBuilder first. Building the query separately also removes the trick of trimming the last character, which only worked because every branch left exactly one stray character behind.

The helper returns the URL untouched when the map is null or empty, as today. Otherwise it splits off everything from the first "#" as the fragment. The "?" search then only sees the part before it, so a "?" inside a fragment no longer counts as an existing query. Next it walks the entries in the map's own iteration order, which keeps parameter order as it is now. It skips any entry whose key is null or empty, or whose value is null. For the rest it writes the encoded key, "=", and the encoded value, with "&" between pairs but not after the last one. If every entry was skipped, the result is the original URL with its fragment put back, and no separator at all.

Choosing the separator is where the doubled "&" goes away. If the URL has no "?", it gets "?". If the "?" is the last character, or the URL already ends with "&", nothing is added. In every other case "&" is added. Then come the query and the fragment, in that order.

An empty value is not the same as a null value. An empty string encodes to an empty string, so "k=" is still sent, just as today. Skipping empty values could change what a server sees for a deliberately blank field, so I leave them alone. Empty keys are skipped, because "=v" means nothing to a server and the old code would have sent it as exactly that. Encoding keys changes nothing for plain ASCII letters, digits, "-", "_", "." and "*", which is almost certainly what every existing request uses. So the URLs sent today for normal requests stay byte for byte the same.

Take a request whose path is "/a" with the single parameter q set to "x y". The old lines produce "/a?q=x+y", and so do the new ones. Now take the path "/a?x=1#top" with k set to "v". The old lines see the "?" and append "&k=v" after the fragment, giving "/a?x=1#top&k=v". The new lines cut "#top", find the "?" in "/a?x=1", and give "/a?x=1&k=v#top". With the path "/a?" and k set to "v", the old result is "/a?&k=v" and the new one is "/a?k=v". For a map holding only a key "opt" mapped to null, execute currently fails with an NLSException caused by the NullPointerException. The new helper returns "/a" and the request goes out.

The POST branch is left alone. It hands the raw map to the transport, and how the transport encodes a form body is its own business. Null handling there would belong in the transport. The response instance is still created before anything is sent, the empty-result check still throws, and validate still runs outside the try. None of that moves.

The file's header comment says GET puts the parameters into the query. I extend that sentence to mention the fragment and the skipped entries, so the summary stays true. The inline comments about keeping an existing query and cutting the trailing separator go away with the loop they described. The helper carries its own short comments about the fragment and the separator.

A test should call the helper directly with a LinkedHashMap, so the order is fixed. It should pin down that a null or empty map returns the input unchanged. It should cover "/a" with a spaced value, "/a?x=1" getting "&", "/a?" and "/a?x=1&" getting no extra separator, and "/a#top" coming back as "/a?k=v#top". It should also check a null value, and a null or empty key, being dropped. When every entry is dropped, the result should be the bare URL with its fragment. A key with a space should come out as "a+b". Through execute with a mock transport, a GET request carrying a null parameter should now succeed, and the URL recorded by the server should lack that parameter.

Callers construct the client and call execute exactly as before. The signature and the exception types are unchanged. The only differences a caller can notice are the five cases above: null values no longer fail the request, entries with a null or empty key are left out, keys are encoded, stray separators vanish, and fragments stay at the end.

@@ -2,7 +2,9 @@
  * Sends a request through the injected HttpTransport and turns the returned text into the
  * request's response type. The constructor sets the transport's user agent once. Each execute
  * validates the request and joins the secure or plain server base with the request path. It then
- * POSTs the parameter map, or GETs with the parameters encoded into the query. A new instance of
+ * POSTs the parameter map, or GETs with the parameters encoded into the query. For GET, keys and
+ * values are both URL-encoded, entries with a null or empty key or a null value are left out, no
+ * separator is doubled and any "#fragment" of the path stays after the query. A new instance of
  * the response class parses the text, and any failure after validation is rethrown as
  * NLSException.
  */
@@ -15,6 +17,7 @@
 import com.garlavo.services.util.DeviceUtils;
 import com.garlavo.services.util.ServiceLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,8 @@
     protected NLSConfiguration config;
 
     HttpTransport transport;
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * NLSClient constructor
@@ -73,30 +78,7 @@
                 ServiceLog.logUrl(url, params);
                 results = transport.doPost(url, params, headers);
             } else {
-                if (params != null) {
-                    StringBuffer sb = new StringBuffer(url);
-                    // Keeps any query already in the path: "/a" becomes "/a?k=v", while "/a?x=1"
-                    // becomes "/a?x=1&k=v".
-                    if (!url.contains("?")) {
-                        sb.append("?");
-                    } else {
-                        sb.append("&");
-                    }
-                    Set<Map.Entry<String, String>> entrys = params.entrySet();
-                    for (Map.Entry<String, String> entry : entrys) {
-                        sb.append(entry.getKey());
-                        sb.append("=");
-                        // Only values are URL-encoded; keys are appended as given.
-                        sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                        sb.append("&");
-                    }
-                    // The trailing separator is cut off next; with an empty map that separator is
-                    // the lone "?" or "&", so the URL comes out unchanged.
-                    url = sb.toString();
-                    sb.setLength(0);
-                    // remove the last "&";
-                    url = url.substring(0, url.length() - 1);
-                }
+                url = appendQuery(url, params);
                 ServiceLog.logUrl(url);
                 results = transport.doGet(url, headers);
             }
@@ -117,4 +99,64 @@
         }
     }
 
+    /**
+     * Append the parameters to the query of the given URL.
+     * 
+     * Keeps any query already in the URL: "/a" becomes "/a?k=v", "/a?x=1" becomes "/a?x=1&k=v",
+     * and "/a?" or "/a?x=1&" get no extra separator. A "#fragment" stays at the end. Entries with
+     * a null or empty key or a null value are skipped; with nothing left to append, the URL comes
+     * out unchanged.
+     * 
+     * @param url
+     *            the URL, possibly with a query and a fragment.
+     * @param params
+     *            the parameters, appended in the map's iteration order.
+     * @throws UnsupportedEncodingException
+     */
+    static String appendQuery(String url, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        // the fragment is never sent to the server, so the query must go before it
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        StringBuilder query = new StringBuilder();
+        Set<Map.Entry<String, String>> entrys = params.entrySet();
+        for (Map.Entry<String, String> entry : entrys) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(key, QUERY_CHARSET));
+            query.append('=');
+            query.append(URLEncoder.encode(value, QUERY_CHARSET));
+        }
+
+        if (query.length() == 0) {
+            return url + fragment;
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            sb.append('?');
+        } else if (mark != url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
 }
